On the order detail screen, the "Deliver Order" stock check runs only once, when the screen opens. If it fails, or the depot is short, the button is hidden and stays hidden even after stock arrives or the connection recovers. If the device is offline when the screen opens, the check never runs at all. Staff should be able to tap the stock panel to check again. A check skipped while offline should run by itself once the connection returns, without starting a second request while one is still running.

When the button title is "Deliver Order", onCreate makes the stock panel (linStockDetail) visible. If the network is available it calls checkStock("1"); otherwise it only shows the no-internet dialog. checkStock posts to the depot stock endpoint, and its callbacks decide the fate of linSubmit. onError hides it. A false status hides it and shows the server message. An empty list, or an available quantity that is empty or "0", hides it and calls showStockError. A quantity below requiredQty hides it and shows the centred red snackbar. Only a covered quantity leaves the button visible and turns availableText green.

The gap is that every outcome except the covered one is final for the life of the screen. Nothing on the page calls checkStock("1") again. A transient server error, or stock added at the depot a minute later, leaves staff with no button and no way forward except backing out and reopening the order. The offline case is worse. The comment above the branch already says "no stock check runs": the button stays visible, the stock panel shows no figure, and nothing ever fills it in.

Take required 10 and available 8 on the first check. Today linSubmit goes GONE, the snackbar ends in 8, and availableText reads the available-stock label with " 8" in red. If the depot now holds 12, the screen cannot show it. After the change, tapping the stock panel sets availableText back to the bare available-stock label and runs checkStock("1") again. The answer of 12 then makes linSubmit visible and turns the text green with " 12".

I want one entry point for "check again", a new refreshStock, used by both the tap and the reconnect. It refuses to start while a check is already in flight. When offline it shows the no-internet dialog and remembers that a check is owed. Otherwise it clears that reminder, resets the figure and calls checkStock("1"). It always passes "1", never "2". A refresh must only update the panel and the button; it must not deliver anything. Delivery stays behind the dialog path that already calls checkStock("2").

The overlap guard matters because checkStock and deliverOrder share progressHelper. A second tap while the first request is out would call show again, and two callbacks would race to set linSubmit and availableText. I add a public boolean, stockCheckInProgress. checkStock sets it at its start and clears it on every way out: in onError, at the end of onSuccess's handled branches, in onSuccess's catch, and in the outer catch that covers building the request. Putting it inside checkStock rather than refreshStock also covers the checkStock("2") call another listener makes before delivering. A panel tap during that check is simply ignored.

In the covered "2" case, deliverOrder is called from inside onSuccess while the flag is still true, and the flag clears a few lines later. That is harmless, because deliverOrder does not look at it.

The reconnect path needs a second boolean, stockCheckPending. onCreate sets it when the device is offline at the "Deliver Order" branch, and refreshStock sets it when a tap happens offline. The receiver's onConnected already dismisses progressHelper. It now also calls refreshStock when the flag is set. Without the flag, onConnected would start stock checks for customers and other titles that have no stock panel, and would repeat the check after every flicker even when the last answer was good. refreshStock clears the flag before calling checkStock, so one reconnect yields one check.

There is an ordering question around the receiver. It is registered before the button logic runs, and connectivity broadcasts are probably delivered on the main thread after onCreate returns. So the flag is already decided by the time any onConnected arrives. If the device is online at start, the flag is false and the initial checkStock("1") is the only request. If it starts offline, onDisconnected probably opens InternetCheckActivity. When the connection comes back while this activity still holds the receiver, onConnected finds the flag and runs the owed check. refreshStock still calls AppUtils.isNetworkAvailable itself, so an onConnected that fires while the connection is not yet usable just leaves the check pending.

I considered re-running the check from onResume instead. That would fire on every return to the screen, including after dialogs and the PDF flow. Each run would repeat the request and possibly the snackbar, and it still gives staff no explicit way to ask. A swipe-to-refresh control would need a layout change this screen does not control. Tapping the stock panel itself is the smallest affordance: the panel already exists, is visible only in the "Deliver Order" case, and is where the answer appears. The click listener is attached only inside that branch, so other roles and titles get nothing new.

Resetting availableText to the bare available_stock string before the new request is deliberate. Without it, a false-status answer, which never touches availableText, would leave the old figure in place. That figure might be green and look like a fresh answer. With the reset, a failed refresh shows the label with no number, which is honest. I leave the text colour alone because the layout's default colour is not known here; every branch that prints a number for check "1" sets its own colour anyway.

Nothing else changes. The first check still runs exactly as before when online. The button is still visible offline at open, since the task does not ask to hide it. showStockError, the snackbars, the request body and the endpoint are untouched. The new fields are public like the rest of this class's state, but no caller depends on them yet.

Four comments go stale and need mending. The note above the "Deliver Order" branch says no check runs offline. The onError comment says the button is hidden with no mention of a later check. The header comment should mention the refresh. The checkStock Javadoc gains a sentence about the in-progress flag.

A test should pin several things. A refresh while stockCheckInProgress is true sends no request. An offline refresh sets stockCheckPending and shows the dialog. onConnected calls checkStock only when the flag is set, and clears it. The in-progress flag returns to false after an error, a false status, a short or covered stock answer, and a malformed response. A short first answer followed by a covered refresh leaves linSubmit visible.

@@ -6,7 +6,8 @@
  * which fetches depot stock and shows the button only when the first stock record covers
  * requiredQty; checkStock("2") instead calls deliverOrder directly, which posts the delivery
  * fields and orderList. Both requests share progressHelper, and a connectivity receiver is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. For "Deliver Order" a tap on the stock panel
+ * runs the stock check again, and a check skipped while offline runs once connectivity returns.
  */
 package com.sm.railneer.ui.comman;
 
@@ -123,6 +124,16 @@
     public int pendingCount = 0;
     public Double deliveredAmount = 0.0, taxAmount = 0.0;
     public int selectedPosition = 0;
+    /**
+     * Set when the "Deliver Order" stock check could not run because the device was offline; the
+     * check then runs once connectivity returns.
+     */
+    public boolean stockCheckPending = false;
+    /**
+     * True from the moment checkStock sends its request until the answer has been handled, so a
+     * tap on the stock panel does not start a second request over the first.
+     */
+    public boolean stockCheckInProgress = false;
     public final HashMap<String, String> paramMap = new HashMap<String, String>();
     /**
      * Gson serialises this list into a JSON array string, which is sent as order_id; an empty list
@@ -199,6 +210,10 @@
             @Override
             public void onConnected() {
                 progressHelper.dismiss();
+                // A stock check skipped while offline runs now that the connection is back.
+                if (stockCheckPending) {
+                    refreshStock();
+                }
             }
 
             @Override
@@ -466,14 +481,22 @@
                 findViewById(R.id.linSubmit).setVisibility(View.VISIBLE);
                 buttonTitleText.setText(getIntent().getStringExtra("button_title"));
                 // The button is already visible at this point; checkStock later hides it on
-                // insufficient stock or on any error. When offline, only the no-internet dialog
-                // appears and no stock check runs.
+                // insufficient stock or on any error. When offline, the no-internet dialog
+                // appears and the stock check is remembered so it runs once connectivity returns.
+                // Tapping the stock panel runs the check again at any time.
                 if (getIntent().getStringExtra("button_title").equals("Deliver Order")) {
                     findViewById(R.id.linStockDetail).setVisibility(View.VISIBLE);
+                    findViewById(R.id.linStockDetail).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshStock();
+                        }
+                    });
 
                     if(AppUtils.isNetworkAvailable(OrderInfoActivity.this)){
                         checkStock("1");
                     }else {
+                        stockCheckPending = true;
                         AppUtils.showNoInternetDialog(OrderInfoActivity.this);
                     }
 
@@ -493,6 +516,27 @@
         // a receiver that is not registered, so the two calls must stay paired.
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Runs the "Deliver Order" stock check again, for a tap on the stock panel or when
+     * connectivity returns after a check was skipped. A check already running is left to finish,
+     * and when offline the no-internet dialog appears and the check stays pending. It always
+     * passes "1", so it only updates the stock panel and the button and never delivers.
+     */
+    public final void refreshStock() {
+        if (stockCheckInProgress) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(OrderInfoActivity.this)) {
+            stockCheckPending = true;
+            AppUtils.showNoInternetDialog(OrderInfoActivity.this);
+            return;
+        }
+        stockCheckPending = false;
+        // Clears the previous count so a stale figure is not read as the new answer.
+        availableText.setText(getString(R.string.available_stock));
+        checkStock("1");
     }
 
     public final void deliverOrder() {
@@ -586,9 +630,12 @@
 
     /**
      * check "2" calls deliverOrder as soon as the stock covers the order; any other value, such as
-     * "1", only updates the stock panel and the button.
+     * "1", only updates the stock panel and the button. stockCheckInProgress stays true until the
+     * answer, an error or a failure to send has been handled.
      */
     public final void checkStock(final String check) {
+
+        stockCheckInProgress = true;
 
         try {
             progressHelper.show();
@@ -622,8 +669,9 @@
                 public void onError(ApiError error) {
 
                     progressHelper.dismiss();
+                    stockCheckInProgress = false;
                     // On a request error the submit button is hidden, so delivery cannot proceed
-                    // without a stock answer.
+                    // without a stock answer; tapping the stock panel tries the check again.
                     findViewById(R.id.linSubmit).setVisibility(View.GONE);
                     String something_went_wrong = getString(R.string.something_went_wrong);
                     if (AppConfig.DEBUG) {
@@ -704,9 +752,11 @@
                         // The loader is dismissed after every branch of a successfully parsed
                         // response.
                         progressHelper.dismiss();
+                        stockCheckInProgress = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressHelper.dismiss();
+                        stockCheckInProgress = false;
                         String something_went_wrong = getString(R.string.something_went_wrong);
                         if (AppConfig.DEBUG)
                             something_went_wrong = e.getMessage();
@@ -716,6 +766,7 @@
             });
         } catch (Exception e) {
             progressHelper.dismiss();
+            stockCheckInProgress = false;
             e.printStackTrace();
         }
     }
